The sourcing-project list plugin is harder to read and change than it needs to be. The control keys "vectorap", "mobilesearchap" and the "search_text" cache key are scattered as bare strings. The source-type filter is turned into numbers by one dense inline cast chain. The QR-scan handler mixes parsing, validation and updating the search box in one long method. The filter names are re-wrapped into a list on every property change. I want these pieces named and separated, with no change to the query sent, the messages shown, or when the list reloads.

The plugin has three jobs: build the getList query from four filter fields, reload the list at the right moments, and turn a scanned QR code into a search. Each job works today, but its logic is packed inline in a way that makes the file harder to follow than its behaviour calls for.

The first weak spot is in getApiSearchParameters. The source-type filter is read, cast to MulBasedataDynamicObjectCollection, and turned into numbers by a forEach lambda that nests two casts and two get calls in one expression. This sits between the plain reads of the open status and the two dates, and the chained builder call that follows. The numbers it produces are the one non-trivial input to the query, so they deserve a named method of their own.

I will move that conversion into a private method that returns the list of numbers. It will use an ordinary loop over the collection, with the fbasedataid record pulled into a local before its number is read. The existing comments about the cast and the fbasedataid layout move with it, because they describe this conversion and nothing else. I call the method before the SourcingAPIQueryParamHelper is constructed, as the current code reads the collection before building the helper. That keeps the order of model reads and helper construction the same.

As an example, take a selection of two source types whose base data numbers are "S01" and "S02". The current lambda adds them in iteration order and sends ["S01", "S02"] under sourcetype_number. The new loop walks the same collection in the same order and returns the same two-element list. An empty selection gives an empty list in both versions. The other builder calls are untouched: bidname as the search parameter, bill statuses "A,B,C", the openstatus custom filter, the date range, and sourceclass_number set to "*".

The second weak spot is the string "vectorap". It appears in the click-listener registration and twice inside the two callbacks of the search-text listener. Those callbacks also close over a view local that exists only for that purpose. I will introduce a constant for the key and a small private method that sets the control's visibility from a boolean. The two callbacks then pass false and true to that method. Without the captured local, the IFormView import is no longer needed, so it goes.

The one behavioural nuance is that the callbacks now call getView() when they run instead of using the view captured during registerListener. The plugin is bound to a single form view for its whole life, so this is probably the same object. The file-level comment, which says the listener toggles vectorap through its two callbacks, stays true.

The third spot is FILTERS. It is a String array, and propertyChanged wraps it with Arrays.asList on every property change just to call contains. I will declare it as a fixed-size List, built once with Arrays.asList, and have propertyChanged call contains on it directly. The field is private, so no other class can depend on it being an array. The Javadoc above it stays accurate: the same four property names, and only those, trigger a reload.

The fourth and largest spot is the QR handling. customEvent fetches qrcode_str into an Object local only to cast it on the next line, so I fold that into a single cast at the call. handleQrCode itself does three things in a row. It rejects a blank scan, works out which attribute holds the bill number, and then writes that number into both the search control and the page cache before reloading.

I will split the middle and the last step into two private methods. The first parses the code and picks the attribute name: "billno" when the code type is "bill", "number" otherwise. It then returns that attribute's value. The second puts a text into the mobilesearchap control and the search_text cache entry and then renders the list page. The comments that explain each step move with the step. handleQrCode keeps only the two guards and their tips.

I am leaving the tip notifications exactly as they are, with ResManager.loadKDString called inline with literal arguments. Wrapping them in a helper that takes the Chinese text as a parameter would be tempting, since both guards have the same shape. But resource-extraction tooling usually finds localisable strings by looking for loadKDString calls with literal arguments, and hiding them behind a parameter would probably break that. The texts, resource ids and project keys stay exactly as they are now.

I also keep the two different StringUtils in place. The scan guard uses the commons-lang3 isBlank. The bill-number guard uses the fully qualified kd.bos.dataentity.utils.StringUtils. Merging them would look tidier, but the two may disagree on unusual control or whitespace characters. Since this is meant to be a pure refactor, I keep each check on the method it uses today.

For the QR path, take a bill-type code whose billno attribute is "PRJ-001". Today the search box text becomes "PRJ-001", search_text in the page cache becomes "PRJ-001", and the list renders. After the refactor, the parsing helper returns "PRJ-001" and the apply helper does the same two writes in the same order before the same renderListPage call.

For a code of another type with number "X100" and no usable billno, both versions read the number attribute and search for "X100". If the chosen attribute is missing or blank, both versions show the "AppHomeCommonMorePlugin_2" tip and leave the search box and the list unchanged. A blank scan still returns after the "MobBillListTplPlugin_scan" tip, before any parsing.

The new constants for "mobilesearchap" and "search_text" keep the literal values exactly. The cache key is most likely read back by the shared mobile search machinery when it builds the next query, so its spelling must not drift. The log field, the empty click override, getPcEntity, afterCreateNewData, the row-click listener and addPullRefreshListener are outside this change. None of them repeat the strings or logic I am consolidating, so they keep their current form.

A test should check the following. Three source-type selections produce the same three numbers, in selection order, under sourcetype_number. An empty selection sends an empty list. A change to openstatusfilter triggers a render, while a change to any property outside the four filters does not. A bill-type QR code and a non-bill QR code each end with identical text in the search control and in the search_text cache, followed by one render. A blank scan and a code without a bill number each show their tip and cause no render.

@@ -20,7 +20,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.form.IFormView;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.list.MobileSearch;
@@ -47,10 +46,13 @@
     private static final String OPEN_STATUS_FILTER = "openstatusfilter";
     private static final String CREATE_TIME_FILTER_START = "createtimestart";
     private static final String CREATE_TIME_FILTER_END = "createtimeend";
+    private static final String VECTOR_AP = "vectorap";
+    private static final String MOBILE_SEARCH_AP = "mobilesearchap";
+    private static final String SEARCH_TEXT_CACHE_KEY = "search_text";
     /**
      * propertyChanged reloads the list only when one of these four properties changes.
      */
-    private final static String[] FILTERS = {SOURCE_TYPE_FILTER, OPEN_STATUS_FILTER, CREATE_TIME_FILTER_START, CREATE_TIME_FILTER_END };
+    private static final List<String> FILTERS = Arrays.asList(SOURCE_TYPE_FILTER, OPEN_STATUS_FILTER, CREATE_TIME_FILTER_START, CREATE_TIME_FILTER_END);
     private final Log log = LogFactory.getLog(ProjectInitiationListPlugin.class);
 
     @Override
@@ -60,19 +62,13 @@
 
     @Override
     public MobileSearchParameter getApiSearchParameters(MobileSearchParameter parameter) {
-         String selectedOpenStatus = (String) this.getModel().getValue(OPEN_STATUS_FILTER);
-         Date dateRangeStart = (Date) this.getModel().getValue(CREATE_TIME_FILTER_START);
-         Date dateRangeEnd = (Date) this.getModel().getValue(CREATE_TIME_FILTER_END);
-         // The model value is cast straight to the collection type and iterated, so this field
-         // must hold a multi-select base data collection.
-         MulBasedataDynamicObjectCollection sourceTypeFilter = (MulBasedataDynamicObjectCollection)this.getModel().getValue(SOURCE_TYPE_FILTER);
-         List<String> sourceTypeList =  new ArrayList<>();
-         // Each selected row keeps its base data under fbasedataid, and that record's number is
-         // sent; an empty selection gives an empty list.
-         sourceTypeFilter.forEach(sourceType-> sourceTypeList.add((String)((DynamicObject)sourceType.get("fbasedataid")).get("number")));
-         // The query is limited to bill statuses A, B and C, its search parameter is bound to
-         // bidname, and sourceclass_number is always sent as "*".
-         return new SourcingAPIQueryParamHelper(this)
+        String selectedOpenStatus = (String) this.getModel().getValue(OPEN_STATUS_FILTER);
+        Date dateRangeStart = (Date) this.getModel().getValue(CREATE_TIME_FILTER_START);
+        Date dateRangeEnd = (Date) this.getModel().getValue(CREATE_TIME_FILTER_END);
+        List<String> sourceTypeList = getSelectedSourceTypeNumbers();
+        // The query is limited to bill statuses A, B and C, its search parameter is bound to
+        // bidname, and sourceclass_number is always sent as "*".
+        return new SourcingAPIQueryParamHelper(this)
                 .setSearchParameter("bidname")
                 .setBillStatus("A,B,C")
                 .setCustomFilter("openstatus", selectedOpenStatus)
@@ -82,13 +78,30 @@
                 .build();
     }
 
+    /**
+     * Numbers of the source types picked in the filter, in selection order; an empty selection
+     * gives an empty list.
+     */
+    private List<String> getSelectedSourceTypeNumbers() {
+        // The model value is cast straight to the collection type and iterated, so this field
+        // must hold a multi-select base data collection.
+        MulBasedataDynamicObjectCollection sourceTypeFilter = (MulBasedataDynamicObjectCollection) this.getModel().getValue(SOURCE_TYPE_FILTER);
+        List<String> sourceTypeList = new ArrayList<>(sourceTypeFilter.size());
+        for (DynamicObject sourceType : sourceTypeFilter) {
+            // Each selected row keeps its base data under fbasedataid, and that record's number
+            // is sent.
+            DynamicObject baseData = (DynamicObject) sourceType.get("fbasedataid");
+            sourceTypeList.add((String) baseData.get("number"));
+        }
+        return sourceTypeList;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners("vectorap");
-        IFormView view = this.getView();
+        addClickListeners(VECTOR_AP);
         MobileOpenApiPluginHelper.addEntryPageListener(this);
-        MobileOpenApiPluginHelper.addMobileSearchTextListener(this, ()-> view.setVisible(false, "vectorap"), ()-> view.setVisible(true, "vectorap"));
+        MobileOpenApiPluginHelper.addMobileSearchTextListener(this, () -> setVectorApVisible(false), () -> setVectorApVisible(true));
 
         // 详情
         MobileOpenApiPluginHelper.addRowClickListener(this, (value , mobileFormShowParameter) -> {
@@ -104,6 +117,10 @@
         this.addPullRefreshListener();
     }
 
+    private void setVectorApVisible(boolean visible) {
+        this.getView().setVisible(visible, VECTOR_AP);
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -119,7 +136,7 @@
         final String propName = e.getProperty().getName();
         // For example, changing openstatusfilter reloads with the new status, while a change to
         // any other field only runs the superclass handler.
-        if (Arrays.asList(FILTERS).contains(propName)) {
+        if (FILTERS.contains(propName)) {
             MobileApiRendererUtils.renderListPage(this);
         }
     }
@@ -148,8 +165,7 @@
         // carry the scanned text under qrcode_str.
         if ("callAppMethod".equals(key) && "scanQRCode".equals(eventName)) {
             Map result = SerializationUtils.fromJsonString(eventArgs, Map.class);
-            Object codeStr = result.get("qrcode_str");
-            handleQrCode((String)codeStr);
+            handleQrCode((String) result.get("qrcode_str"));
         }
     }
 
@@ -162,15 +178,7 @@
                             "scmc-msmob-form"));
             return;
         }
-        QrCodeResult qrCodeResult = BarcodeParseHelper.qrCodeParse(qrCode);
-        String billNo;
-        // Bill-type codes carry the bill number under billno, and every other code type is read
-        // from its number attribute.
-        if ("bill".equals(qrCodeResult.getCodeType())) {
-            billNo = (String)qrCodeResult.getAttribute("billno");
-        } else {
-            billNo = (String)qrCodeResult.getAttribute("number");
-        }
+        String billNo = parseBillNo(qrCode);
         // If no bill number was parsed, the search box and the list are left unchanged.
         if (kd.bos.dataentity.utils.StringUtils.isBlank(billNo)) {
             getView()
@@ -179,11 +187,27 @@
                             "scm-mobpur-form"));
             return;
         }
-        MobileSearch mobileSearchAp = this.getControl("mobilesearchap");
-        // Both the visible search text and the cached search_text are set before the reload, so
-        // the two agree on the scanned number.
-        mobileSearchAp.setText(billNo);
-        this.getPageCache().put("search_text", billNo);
+        applySearchText(billNo);
+    }
+
+    /**
+     * Bill-type codes carry the bill number under billno, and every other code type is read
+     * from its number attribute.
+     */
+    private String parseBillNo(String qrCode) {
+        QrCodeResult qrCodeResult = BarcodeParseHelper.qrCodeParse(qrCode);
+        String attributeName = "bill".equals(qrCodeResult.getCodeType()) ? "billno" : "number";
+        return (String) qrCodeResult.getAttribute(attributeName);
+    }
+
+    /**
+     * Both the visible search text and the cached search_text are set before the reload, so
+     * the two agree on the given text.
+     */
+    private void applySearchText(String text) {
+        MobileSearch mobileSearchAp = this.getControl(MOBILE_SEARCH_AP);
+        mobileSearchAp.setText(text);
+        this.getPageCache().put(SEARCH_TEXT_CACHE_KEY, text);
         MobileApiRendererUtils.renderListPage(this);
     }
 
